Choosing which card to play in the scrolling game list asks some questions twice: whether a floating video is already playing, and what a card's player container is. Make that logic ask each once, so it is easier to read and change, with playback behaviour unchanged.

playVisibleItem opens with two guards. The first returns null when a floating video is showing and playing. The second returns null when those same two things hold and isNoPermissionFloatingEnabled() is also true. Anything that satisfies the second has already left through the first, so the second decides nothing, yet it suggests that the no-permission mode gets special treatment. Further down, the scan calls getPlayerContainer() once for the null test and again to fill view, then carries the overlap answer and the cover through locals that are each used once.

I keep the broader guard, because the narrower one alone would let playback start over a floating video whenever the no-permission flag is off. With showing and playing both true, the method returns null at the first guard now and afterwards, whatever the flag says. With showing true and playing false, both guards fall through today, and the remaining one still does. The one call that disappears entirely from the method is isNoPermissionFloatingEnabled(); by its name it is probably a plain query, but that should be checked for side effects.

In the scan I read the container once into view and test null and overlap in a single condition. The null test has to come first, since isViewOverlapping would otherwise receive a null container. For a card at i = 3 with a null container, the loop moves on without choosing it, as it does today. With an overlapping container at i = 3, currentPosition becomes 3, the same holder, cover and container are recorded, and the break still ends the scan. I leave isViewOverlapping as a separate call, because folding its arithmetic into the loop would only make the condition harder to follow.

The fragment calls playVisibleItem with its list and ignores the result, so nothing changes there. A test should pin down that a playing floating video blocks the scan with the no-permission flag on and off, that a card without a container is skipped, and that the first of two overlapping cards wins.

@@ -86,9 +86,6 @@
             if (LivingFloatingMediaManager.getInstance().isFloatingShowing() && LivingFloatingMediaManager.getInstance().isVideoPlaying()) {
                 return null;
             }
-            if (LivingFloatingMediaManager.getInstance().isNoPermissionFloatingEnabled() && LivingFloatingMediaManager.getInstance().isFloatingShowing() && LivingFloatingMediaManager.getInstance().isVideoPlaying()) {
-                return null;
-            }
             if (recyclerView == null) {
                 return null;
             }
@@ -129,19 +126,15 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                 if (viewHolder instanceof ESportsAdapter.HotPlayerViewHolder) {
                     ESportsAdapter.HotPlayerViewHolder hotPlayerViewHolder = (ESportsAdapter.HotPlayerViewHolder) viewHolder;
-                    if (hotPlayerViewHolder.getPlayerContainer() != null) {
-                        FrameLayout view = hotPlayerViewHolder.getPlayerContainer();
-                        // The first overlapping card wins; the break leaves later overlapping
-                        // cards in the range unchecked.
-                        boolean result = isViewOverlapping(view, recyclerView);
-                        if (result) {
-                            currentViewHolder = viewHolder;
-                            ImageView imageView = hotPlayerViewHolder.getBackground();
-                            currentCover = imageView;
-                            currentContainer = view;
-                            currentPosition = i;
-                            break;
-                        }
+                    FrameLayout view = hotPlayerViewHolder.getPlayerContainer();
+                    // The first overlapping card wins; the break leaves later overlapping
+                    // cards in the range unchecked.
+                    if (view != null && isViewOverlapping(view, recyclerView)) {
+                        currentViewHolder = viewHolder;
+                        currentCover = hotPlayerViewHolder.getBackground();
+                        currentContainer = view;
+                        currentPosition = i;
+                        break;
                     }
                 }
             }
